The unicom pre-fetch callback can cache a result that is unusable while still reporting success. On Android's org.json, a response whose fakeMobile or accessCode is an explicit JSON null probably yields the text "null", which passes the emptiness check and gets stored. A zero or negative cuccPreFlag writes an expiry that is already in the past. A huge one overflows into a negative expiry. A missing access prefix is stored as the literal word "null" in front of the code. Null-valued fields should fail like missing ones, the expiry should always lie in the future, and a missing prefix should add nothing.

On a zero code, the callback parses the response into a JSONObject and takes fakeMobile and accessCode with optString. The only check is that both are non-empty. If they are, it does four things. It reads a lifetime in seconds from cuccPreFlag. It writes timeend as that lifetime times 1000 plus currentTimeMillis. It stores fakeMobile. It stores accessPrefix joined directly to the access code. Then it reports 1022. Every one of those stored values comes straight from input without a sanity check, and a bad input is still reported as a successful pre-fetch.

The first gap is explicit JSON nulls. optString only returns "" for keys that are absent. On Android's org.json, a key that maps to JSONObject.NULL probably comes back as the four-character string "null". That passes ResultBuilder.isNotEmpty. Take a response of {"fakeMobile":null,"accessCode":"abc"}. Today cucc_fakeMobile becomes "null" and the caller is told the pre-fetch succeeded. The server clearly gave no masked number, so this should fail with 1023 and the raw response, exactly like a missing key does. I want a small reader that returns "" when isNull is true and optString otherwise. Since isNull is also true for absent keys, missing keys keep giving "", and the existing emptiness check covers both cases without a second condition.

The second gap is the lifetime. The default of 1800 only applies when cuccPreFlag was never written. A stored 0 or a negative number is used as is. With a wall-clock time of 1,000,000 ms and a stored -5, timeend today is 995,000. That is already behind the clock, so the entry is stale the moment it is cached, even though success is reported. I treat any non-positive stored value as if the preference were absent and fall back to 1800 seconds, which gives 2,800,000 for that same clock. Clamping to something like one second would technically be positive, but it would still make the cache useless. The default is the value the code already considers sane.

At the other end, lifetime times 1000 plus now is plain long arithmetic. Any lifetime larger than (Long.MAX_VALUE minus now) divided by 1000 overflows and wraps around to a wrong timeend. That is about 9.2e15 seconds when now is small. A reader comparing timeend against the wall clock would see an entry that expired long ago. I test against that bound before multiplying and saturate at Long.MAX_VALUE. That reads as "effectively never expires", which is what such a lifetime means. The stored value is still a single long under the same key, so whatever reads timeend needs no change.

I keep the default in one named constant. The getLong default and the fallback for non-positive values then cannot drift apart. The constant is private, so nothing outside the class gains a dependency on it.

The third gap is the prefix. StringBuilder.append with a null String appends "null". If the callback is ever built with a null accessPrefix, cucc_accessCode becomes "nullabc" instead of "abc". That corrupts the stored code rather than just leaving it unprefixed. I only append the prefix when it is non-null, so the stored code becomes the SDK code alone. A non-null prefix keeps today's behaviour exactly: "p" and "abc" still store "pabc".

I am leaving the rest alone deliberately. A null response still throws in toString and is reported as 1014. A non-JSON response still fails in the constructor. A nonzero code still fails with 1023 without parsing. The failure path's detail strings, codes and timing arithmetic are untouched. I am also not trimming whitespace from fakeMobile or accessCode. I cannot tell from here what isNotEmpty does with blanks, and changing that would be a separate decision.

Several comments describe behaviour that now changes, so they need mending. One says optString returns "" for missing keys. The cuccPreFlag comment claims a default of 1800 only for the absent case. The comment on the expiry line does not mention saturation. The prefix example should also mention the null case.

Callers will notice four things. A result with null-valued fields now fails with 1023 where it used to succeed. A non-positive cuccPreFlag now yields an expiry 1800 seconds ahead. An overflowing lifetime now stores Long.MAX_VALUE instead of a wrapped number. A null prefix now stores the bare code. Everything else the callback reports stays as it is.

Tests should pin down each of these. The response {"fakeMobile":null,"accessCode":"abc"} with code 0 should report 1023 and write nothing. The response {"fakeMobile":"138","accessCode":"abc"} with cuccPreFlag set to -5 should give a timeend equal to 1800000 plus the clock. A cuccPreFlag of Long.MAX_VALUE should give a timeend of Long.MAX_VALUE. A null prefix should store "abc", and prefix "p" should still store "pabc".

@@ -28,6 +28,9 @@
     public final long connectCost;
     public final long netCost;
 
+    // Lifetime used when cuccPreFlag holds no usable (positive) number of seconds.
+    private static final long DEFAULT_PRE_LIFETIME_SECONDS = 1800L;
+
     @Override
     public final void onFailed(int code, int status, String msg, String seq) {
         int capability = SdkState.capability;
@@ -44,26 +47,35 @@
                 // A null response makes toString throw, and a non-JSON response makes the
                 // constructor throw; the catch reports both as 1014.
                 JSONObject objResult = new JSONObject(response.toString());
-                String fakeMobile = objResult.optString("fakeMobile");
-                String accessCodeNew = objResult.optString("accessCode");
-                // optString returns "" for missing keys, so an absent fakeMobile or accessCode
-                // fails here with the raw response included in the details.
+                String fakeMobile = readField(objResult, "fakeMobile");
+                String accessCodeNew = readField(objResult, "accessCode");
+                // readField returns "" for missing keys and for explicit JSON nulls, so an absent
+                // or null fakeMobile or accessCode fails here with the raw response included in
+                // the details.
                 if (!ResultBuilder.isNotEmpty(fakeMobile) || !ResultBuilder.isNotEmpty(accessCodeNew)) {
                     this.client.notifyFailure(1023, this.requestId, ResultBuilder.buildResult(status, msg, "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + seq), this.bizType, "" + status, msg, SystemClock.uptimeMillis() - this.startTime, this.connectCost, this.netCost, false);
                 } else {
-                    // cuccPreFlag is a lifetime in seconds with a default of 1800. With that
-                    // default and a wall-clock time of 1,000,000 ms, timeend becomes 2,800,000. It
-                    // uses currentTimeMillis, not uptime, so any reader of timeend must compare it
-                    // against wall-clock time.
-                    long startTimeLong = SpUtils.getLong(this.client.context, "cuccPreFlag", 1800L);
-                    // cached pre-fetch result expires cuccPreFlag seconds from now
-                    SpUtils.putLong(this.client.context, "timeend", (startTimeLong * 1000L) + System.currentTimeMillis());
+                    // cuccPreFlag is a lifetime in seconds with a default of 1800; a zero or
+                    // negative stored value also falls back to 1800 so the entry is not born
+                    // expired. With that default and a wall-clock time of 1,000,000 ms, timeend
+                    // becomes 2,800,000. It uses currentTimeMillis, not uptime, so any reader of
+                    // timeend must compare it against wall-clock time.
+                    long startTimeLong = SpUtils.getLong(this.client.context, "cuccPreFlag", DEFAULT_PRE_LIFETIME_SECONDS);
+                    if (startTimeLong <= 0L) {
+                        startTimeLong = DEFAULT_PRE_LIFETIME_SECONDS;
+                    }
+                    // cached pre-fetch result expires cuccPreFlag seconds from now, saturating
+                    // instead of wrapping to a past time for very large lifetimes
+                    SpUtils.putLong(this.client.context, "timeend", expiryFor(startTimeLong, System.currentTimeMillis()));
                     SpUtils.putString(this.client.context, "cucc_fakeMobile", fakeMobile);
                     StringBuilder sbAppend = new StringBuilder();
-                    sbAppend.append(this.accessPrefix);
+                    // A missing prefix adds nothing rather than the text "null".
+                    if (this.accessPrefix != null) {
+                        sbAppend.append(this.accessPrefix);
+                    }
                     sbAppend.append(accessCodeNew);
                     // The stored code is the prefix joined directly to the SDK code: prefix "p"
-                    // and accessCode "abc" store "pabc".
+                    // and accessCode "abc" store "pabc", and a null prefix stores "abc".
                     SpUtils.putString(this.client.context, "cucc_accessCode", sbAppend.toString());
                     // requestId fills both the first and third arguments. The result text and the
                     // final message are the same fixed string, unlike the listener variant, which
@@ -91,4 +103,21 @@
         this.connectCost = connectCost;
         this.netCost = netCost;
     }
+
+    // Reads a string field, treating an explicit JSON null like a missing key.
+    private static String readField(JSONObject objResult, String name) {
+        if (objResult.isNull(name)) {
+            return "";
+        }
+        return objResult.optString(name);
+    }
+
+    // Converts a lifetime in seconds into an absolute wall-clock expiry, saturating at
+    // Long.MAX_VALUE instead of overflowing.
+    private static long expiryFor(long lifetimeSeconds, long nowMillis) {
+        if (lifetimeSeconds > (Long.MAX_VALUE - nowMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return (lifetimeSeconds * 1000L) + nowMillis;
+    }
 }
